Reading or replacing the user's own key pair in a PFX object takes two separate calls today. To get both the private key and the certificate, a caller uses getMyCert and then getMyPriKey, and each call runs the full native lookup with the password. Renewal is worse: updateMyPriKey and updateMyCert are separate steps, so between them the object holds a key and a certificate that do not belong together. Callers should be able to read both in one call and replace both in one call. The existing single-item methods must keep working exactly as they do now.

The native side already handles the key and the certificate as a pair. JNIPKCS12PfxGetMy takes a PrivateKey and a Certificate and fills both. JNIPKCS12PfxUpdateMy takes both as well. The public Java methods split that pair apart. getMyCert passes a throwaway `new PrivateKey()` and returns only the certificate. getMyPriKey builds a throwaway `Certificate` and returns only the key. updateMyPriKey and updateMyCert each pass `null` for the half they do not change. A caller who wants both halves therefore pays for two full native lookups. A caller who renews a certificate has a gap between two updates in which the stored key and certificate do not match.

I want a public `getMy(PrivateKey, Certificate, String)` that fills caller-supplied objects in a single JNIPKCS12PfxGetMy call. I also want a matching `updateMy(PrivateKey, Certificate, String)` that hands both objects to JNIPKCS12PfxUpdateMy at once. Filling caller-supplied objects matches how the native methods already work. It also avoids adding a small holder type to the package just to return two values.

Once getMy exists, getMyCert and getMyPriKey can delegate to it. getMyCert keeps creating its own Certificate, passes a fresh PrivateKey, and returns the certificate. getMyPriKey does the reverse. The password check then lives in getMy, so each method still runs checkPasswd exactly once before the native call. The native call receives the same arguments as before: the same byte array and length, and objects of the same types. One small difference is that getMyCert and getMyPriKey now build their Certificate and PrivateKey objects before the password check rather than after. This only matters if constructing a Certificate or PrivateKey has side effects, which is probably not the case since getCACert and getApp create a Certificate freely. Callers already rely on getMyCert with a wrong password and getMyPriKey on a PFX without a user key both throwing FCWJniException. Those exceptions come from the native call, which is unchanged, so that behaviour stays.

The old single-item update methods stay exactly as they are. They pass `null` for the untouched half, which probably tells the native side to leave that part alone. I do not rewrite them on top of updateMy, because that would mix the two meanings of a null argument. Instead, updateMy rejects a null priKey or cert with an FCWJniException reading "Invalid Parameter(priKey or cert is null)". A call like `updateMy(null, cert, PW)` should fail loudly rather than quietly act like updateMyCert. getMy applies the same guard, because handing the native getter a null target has no sensible meaning.

I considered adding a password-length minimum to updateMy like the one in create and addDomainKey. updateMyPriKey and updateMyCert do not have one, though. The password here protects an existing object; it is not a new one being set. So updateMy follows the update methods and only calls checkPasswd.

Here is the example with both reads. Today, `getMyCert(PW)` followed by `getMyPriKey(PW)` makes two JNIPKCS12PfxGetMy calls and builds four Java objects, two of which are discarded. With the new method, `getMy(key, cert, PW)` makes one call and both caller objects come back filled. Here is the renewal example. Today, `updateMyPriKey(newKey, PW)` followed by `updateMyCert(newCert, PW)` leaves the object mismatched after the first line. With the new method, `updateMy(newKey, newCert, PW)` replaces both in one native call.

I also need to fix the documentation. The javadoc of updateMyPriKey and updateMyCert gets one line each pointing to updateMy for replacing the pair together. The new methods get Korean javadoc in the same style as the rest of the file. They describe a single native call and do not claim anything about what happens inside the native code.

A test should pin down four things. First, getMy fills both objects so that their encodings equal what getMyCert and getMyPriKey return separately. Second, getMy on an object holding only a root certificate throws FCWJniException, as getMyPriKey does. Third, updateMy with a renewed key and certificate is followed by getMy returning exactly that pair. Fourth, updateMy and getMy throw when either argument is null.

@@ -284,9 +284,8 @@
 	 * @throws FCWJniException
 	 */
 	public Certificate getMyCert(String passwd) throws FCWJniException {
-		checkPasswd(passwd);
 		Certificate certTemp = new Certificate();
-		this.JNIPKCS12PfxGetMy(new PrivateKey(),certTemp, passwd.getBytes(), passwd.length());
+		getMy(new PrivateKey(), certTemp, passwd);
 		return certTemp;
 	}
 	
@@ -297,15 +296,31 @@
 	 * @throws FCWJniException
 	 */
 	public PrivateKey getMyPriKey(String passwd) throws FCWJniException {
-		checkPasswd(passwd);
-		Certificate certTemp = new Certificate();
 		PrivateKey priTemp = new PrivateKey();
-		this.JNIPKCS12PfxGetMy(priTemp, certTemp, passwd.getBytes(), passwd.length());
+		getMy(priTemp, new Certificate(), passwd);
 		return priTemp;
 	}
 
 	/**
+	 * PKCS12 오브젝트로부터 사용자 개인키와 인증서를 한 번에 가져온다.
+	 * - 한 번의 네이티브 호출로 두 정보를 모두 채운다.
+	 * @param priKey 개인키 정보를 받을 PrivateKey Instance
+	 * @param cert 사용자 인증서를 받을 Certificate Instance
+	 * @param passwd 패스워드
+	 * @throws FCWJniException
+	 */
+	public void getMy(PrivateKey priKey, Certificate cert, String passwd) throws FCWJniException {
+		if (priKey == null || cert == null) {
+			throw new FCWJniException("Invalid Parameter(priKey or cert is null)");
+		}
+		
+		checkPasswd(passwd);
+		this.JNIPKCS12PfxGetMy(priKey, cert, passwd.getBytes(), passwd.length());
+	}
+
+	/**
 	 * PKCS12 오브젝트의 사용자 개인키를 변경한다.
+	 * - 인증서와 함께 교체하려면 updateMy()를 사용한다.
 	 * @param priKey 사용자 개인키 정보
 	 * @param passwd 패스워드
 	 * @throws FCWJniException
@@ -317,6 +332,7 @@
 	
 	/**
 	 * PKCS12 오브젝트의 사용자 인증서를 변경한다.
+	 * - 개인키와 함께 교체하려면 updateMy()를 사용한다.
 	 * @param cert 사용자 인증서
 	 * @param passwd 패스워드
 	 * @throws FCWJniException
@@ -325,6 +341,23 @@
 		checkPasswd(passwd);
 		this.JNIPKCS12PfxUpdateMy(null, cert, passwd.getBytes(), passwd.length());		
 	}	
+	
+	/**
+	 * PKCS12 오브젝트의 사용자 개인키와 인증서를 함께 변경한다.
+	 * - 키 갱신 시 개인키와 인증서가 한 번의 호출로 교체된다.
+	 * @param priKey 새 사용자 개인키 정보
+	 * @param cert 새 사용자 인증서
+	 * @param passwd 패스워드
+	 * @throws FCWJniException
+	 */
+	public void updateMy(PrivateKey priKey, Certificate cert, String passwd) throws FCWJniException {
+		if (priKey == null || cert == null) {
+			throw new FCWJniException("Invalid Parameter(priKey or cert is null)");
+		}
+		
+		checkPasswd(passwd);
+		this.JNIPKCS12PfxUpdateMy(priKey, cert, passwd.getBytes(), passwd.length());
+	}
 	
 	/**
 	 * PKCS12 오브젝트의 Root 공개키 인증서를 변경한다.
